Once a shop's services have been expanded with the "view other N" arrow in the limited-time offers list, the group cannot go back to its short form. The arrow disappears and the only way out is to collapse the whole shop. Expanded shops should end in a fold-back row that returns them to their default number of services and keeps the shop in view. The "view other N" count should also follow the same default count that decides which rows are visible, and the group listeners should be set up only once.

Today mySetChildView chooses each child row's look from myGroupBaseData.isZhanKai() and the child's position. When the group is not expanded, rows whose position plus one is at most myGetMoRenShowCount() show. The last of those rows also shows RlJianTou if the group has more children than the default. Later rows hide RlFuWu, ViewLine0 and RlJianTou. When the group is expanded, every row shows RlFuWu and ViewLine0 and every row hides RlJianTou. The arrow's click listener in mySetChildViewOnClick only ever calls setZhanKai(true) followed by notifyDataSetChanged(). Nothing in the child rows can set the flag back to false.

The only place that clears the flag is the OnGroupCollapseListener, so a user who opened a long shop has one way back to the short list: collapse the whole shop. Afterwards the group is closed, and the user has to tap the shop row again to see even the default services. That is the gap to close. An expanded shop with more children than the default should end with the same arrow row, this time reading "收起". Tapping it should clear the flag, refresh the list, and bring the shop's own row back into view, because the list just became shorter beneath the user's finger.

Take an example with a default count of 2 and five children. Today, with the group not expanded, children 0 and 1 show, child 1 carries the arrow, and children 2 to 4 keep only their row shells. After the tap all five show and none has an arrow. With the new logic the not-expanded state looks exactly the same. The expanded state still shows all five, but child 4, the last one, also shows RlJianTou with the text "收起". Tapping it returns the group to children 0 and 1 with the "view other 3" arrow on child 1. Now take a group of exactly two children with the same default. There is nothing more to show, so neither state shows the arrow, old or new.

The arrow text has a second, smaller problem. TvZhanKai is filled from getListMyChildData().size() minus the field moRenShowCount, but every visibility decision calls myGetMoRenShowCount(). The class is abstract and the count is read through a method, so a subclass can supply a different count from the field. The arrow would then sit on the right row but report the wrong number. For a group no longer than its default the subtraction goes to zero or below. That row hides the arrow, but the text still carries that zero or negative number. Since I am rewriting how the arrow row is filled anyway, I want one place that computes the extra count from myGetMoRenShowCount() and never returns less than zero. The arrow text then comes from that count, or is "收起" when the group is expanded.

I also want to pull the visibility rules out of the nested branches into two small predicates. One says whether the service row shows. It is true when the group is expanded, and otherwise true when the child's position plus one is at most the default count. That matches the old equal branch and less-than branch together. The other says whether the arrow row shows. It is false when the group has no extra children. Otherwise it is true for the last child when the group is expanded, or for the child at position default minus one when it is not. For the not-expanded case this is the same condition as before: the old code showed the arrow when position plus one equalled the default and the default differed from the list size, and a group shorter than the default never reaches that position anyway. The binding then becomes three setVisibility calls that read the predicates. That is easier to reason about than four parallel branches.

ViewFenGe deserves a note of its own. The old branches set it in every case, and the group-divider block at the end then overwrote every one of those choices. A comment in the file even says so. In the new binding I drop those dead assignments and keep only the final rule. The last child of a group shows ViewFenGe unless the group is the last one, and every other child hides it. So the divider behaves exactly as before, including on hidden rows, where the shell of the last child still carries the separator between shops.

For the click, I have two listeners to choose between. I could keep the existing one-way listener and add a second listener somewhere for folding back. But RlJianTou is a single row whose meaning now depends on the flag, so one listener that reads isZhanKai() at click time is the honest shape. The listener already captures myGroupBaseData, so the check sees the live flag even though the row was bound earlier. When the group is expanded it calls setZhanKai(false), then notifyDataSetChanged(), then mExpListView.setSelectedGroup(groupPosition). When the group is not expanded it does what it does today. To reach groupPosition from the anonymous class, the parameter of mySetChildViewOnClick has to become final. That does not change the overriding signature, so subclasses and the base class are unaffected.

I chose setSelectedGroup over leaving the scroll position alone on purpose. The fold-back row sits at the bottom of a long group. After the refresh the rows above it shrink, and the list would otherwise land on whatever shop follows, which is confusing. setSelectedGroup is plain ExpandableListView API. It only moves the selection and scroll position; it does not change whether the group is open.

The group listeners are the other awkward part. mySetGroupViewOnClick calls setOnGroupExpandListener and setOnGroupCollapseListener on the whole list every time any group row is bound, so the list gets a fresh pair of anonymous listeners on every scroll. Neither listener depends on the row being bound. The collapse listener looks the group up in myExpDataList by the position it receives, and the expand listener is empty. So I register both once from the constructor, through a private method that takes the myListView argument. The superclass probably stores that same list as mExpListView. Using the argument directly avoids depending on when the field is assigned. The method is private, so the constructor calls nothing overridable. I keep the empty expand listener so that the list ends up with the same listeners as today. The collapse listener still clears the flag, so closing and reopening a shop still brings back the short form.

With the listeners gone from it, mySetGroupViewOnClick keeps only RlDianPu.setClickable(true). Its comment has to change, because it currently explains why the listeners are replaced on each bind. The class header comment also promises that only collapsing the group clears the flag, and that the expanded state has no arrow. I will rewrite it to describe the fold-back row. The constructor's comment about strTitle stays true, but I will add that it registers the group listeners.

There are some edge cases to check. A default count of zero means no child has position plus one equal to the default. In the not-expanded state the row predicate then hides every service row, and the arrow predicate never matches, just as before. In the expanded state every row shows and the last gets "收起" as long as the group has children. A group with no children has no child rows to bind, so nothing changes there. If the default is larger than the list, the extra count clamps to zero, no arrow appears in either state, and the text can no longer go negative. The detail-screen listener on RlFuWu, its request code and its extras are untouched.

A test should bind children of a five-child group with a default of 2. It should check that child 1 shows RlJianTou with "查看本店其他3个" followed by the title while children 2 to 4 hide RlFuWu. With the flag set, it should check that child 4 shows RlJianTou with "收起" and children 0 to 3 do not. It should click that arrow and check that the flag is false afterwards. It should also check that a two-child group with the same default never shows the arrow, and that collapsing a group through the list still clears its flag when listeners are registered only once.

@@ -3,8 +3,10 @@
  * creates or recovers a view holder and stores it in a field, which the matching set methods then
  * fill, so for any row the init call must come first. A group that is not expanded shows only its
  * default number of children, with an arrow row that sets the group's flag and refreshes the list.
- * Collapsing the group clears the flag. Tapping a service opens the detail screen for a result,
- * using this class's request code.
+ * An expanded group that has more children than the default ends with the same arrow row, which
+ * then reads "收起" and clears the flag again, scrolling the shop row back into view. Collapsing
+ * the group also clears the flag. Tapping a service opens the detail screen for a result, using
+ * this class's request code.
  */
 package com.quadevik.activity.XianShiTeHui.LieBiao.ExpListView;
 
@@ -44,6 +46,9 @@
 	//标题
 	private String mStrTitle = "";
 	
+	//展开后箭头行的文字（收起）
+	private static final String STR_SHOU_QI = "收起";
+	
 	//--------------------------------------------------
 	protected MyGroupViewItem mMyGroupViewItem = null;
 	/**
@@ -55,7 +60,8 @@
 	
 	/**
 	 * mActivity is set by the superclass constructor, so super must run before the placeholder is
-	 * loaded; strTitle ends the "view other N" text on each arrow row.
+	 * loaded; strTitle ends the "view other N" text on each arrow row. The list-wide group
+	 * listeners are registered here, once.
 	 */
 	public MyExpAdapter(Context context,Activity activity,ExpandableListView myListView,String strTitle) {
 		super(context,activity, myListView);
@@ -64,6 +70,31 @@
 		mDraMoRen = mActivity.getResources().getDrawable(R.drawable.bg_default_4s);
 		//标题
 		mStrTitle = strTitle;
+		
+		//组的展开/收缩监听只注册一次
+		myInitExpListener(myListView);
+	}
+	
+	/**
+	 * The expand and collapse listeners belong to the whole list, so they are set once here
+	 * instead of on every group bind. Collapsing clears the flag, so the group shows only its
+	 * default count the next time it opens.
+	 */
+	private void myInitExpListener(ExpandableListView myListView) {
+		myListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+			}
+		});
+		myListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				//设置组展开状态为收缩
+				((MyGroupBaseData)myExpDataList.getListMyGroupData().get(groupPosition)).setZhanKai(false);
+			}
+		});
 	}
 	
 	@Override
@@ -107,25 +138,9 @@
 	protected void mySetGroupViewOnClick(final MyGroupBaseData myGroupBaseData,
 			int groupPosition) {
 		
-		// The expand and collapse listeners belong to the whole list, so each group bind replaces
-		// them. Collapsing clears the flag, so the group shows only its default count the next
-		// time it opens.
+		// The list-wide expand and collapse listeners are registered once in the constructor;
+		// a group bind only makes the shop row clickable.
 		mMyGroupViewItem.RlDianPu.setClickable(true);
-		
-		mExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			
-			@Override
-			public void onGroupExpand(int groupPosition) {
-			}
-		});
-		mExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-			
-			@Override
-			public void onGroupCollapse(int groupPosition) {
-				//设置组展开状态为收缩
-				((MyGroupBaseData)myExpDataList.getListMyGroupData().get(groupPosition)).setZhanKai(false);
-			}
-		});
 	}
 
 	@Override
@@ -169,64 +184,77 @@
 		//人气
 		mMyChildViewItem.TvPopularity.setText("人气："+mMyChildData.getPopularity());
 		
-		//查看本店其他...服务 文字
-		mMyChildViewItem.TvZhanKai.setText("查看本店其他"
-					+(myGroupBaseData.getListMyChildData().size()
-					-moRenShowCount)
-					+"个"+mStrTitle);
-		
-		 //如果子列表数据全部展开 
-        if(myGroupBaseData.isZhanKai()){
-        		// Expanded group: every child row shows and no arrow is needed.
-        		mMyChildViewItem.RlFuWu.setVisibility(View.VISIBLE);
-    			mMyChildViewItem.ViewLine0.setVisibility(View.VISIBLE);
-    			mMyChildViewItem.RlJianTou.setVisibility(View.GONE);
-    			mMyChildViewItem.ViewFenGe.setVisibility(View.GONE);
-        }else{
-        //如果子列表数据全部收缩     
-        	//默认个数内的子项展现，最后一个显示展开按钮
-	        if((childPosition+1) == myGetMoRenShowCount()){
-        		// Last row within the default count. It gets the arrow only if the group has more
-        		// children than the default. Example: with a default of 2 and 5 children, child 1
-        		// shows the arrow and children 2 to 4 are hidden.
-        		mMyChildViewItem.RlFuWu.setVisibility(View.VISIBLE);
-        		mMyChildViewItem.ViewLine0.setVisibility(View.VISIBLE);
-        		mMyChildViewItem.ViewFenGe.setVisibility(View.VISIBLE);
-     			if(myGetMoRenShowCount() == myGroupBaseData.getListMyChildData().size()){
-     				mMyChildViewItem.RlJianTou.setVisibility(View.GONE);
-     				mMyChildViewItem.ViewFenGe.setVisibility(View.GONE);
-        		}else{
-        			mMyChildViewItem.RlJianTou.setVisibility(View.VISIBLE);
-        			mMyChildViewItem.ViewFenGe.setVisibility(View.VISIBLE);
-        		}
-	        }else if((childPosition+1) < myGetMoRenShowCount()) {
-        		// Rows before the last default one show without the arrow.
-        		mMyChildViewItem.RlFuWu.setVisibility(View.VISIBLE);
-        		mMyChildViewItem.ViewLine0.setVisibility(View.VISIBLE);
-        		mMyChildViewItem.RlJianTou.setVisibility(View.GONE);
-        		mMyChildViewItem.ViewFenGe.setVisibility(View.GONE);
-	        }else{
-	        	//超过默认个数的子项隐藏
-	        	mMyChildViewItem.RlFuWu.setVisibility(View.GONE);
-	        	mMyChildViewItem.ViewLine0.setVisibility(View.GONE);
-	        	mMyChildViewItem.RlJianTou.setVisibility(View.GONE);
-	        	mMyChildViewItem.ViewFenGe.setVisibility(View.GONE);
-	        }
-        }
-        //组内最后一个子项显示组间分割线（最后一组除外）
-        if((childPosition+1) == getChildrenCount(groupPosition)){
-        	// The last child's divider separates groups, so the last child of the final group gets
-        	// none.
-        	if((groupPosition+1) == getGroupCount()){
-        		mMyChildViewItem.ViewFenGe.setVisibility(View.GONE);
-        	}else{
-        		mMyChildViewItem.ViewFenGe.setVisibility(View.VISIBLE);
-        	}
-        }else{
-        	// Every path ends here or just above, so the ViewFenGe choices in the branches above
-        	// are always overwritten.
-        	mMyChildViewItem.ViewFenGe.setVisibility(View.GONE);
-        }
+		//查看本店其他...服务 文字 / 收起
+		mMyChildViewItem.TvZhanKai.setText(myGetJianTouText(myGroupBaseData));
+		
+		// Example: with a default of 2 and 5 children, a folded group shows children 0 and 1,
+		// with the "view other 3" arrow on child 1; an expanded group shows all 5, with the
+		// "收起" arrow on child 4.
+		boolean isShowFuWu = myIsShowFuWu(myGroupBaseData, childPosition);
+		boolean isShowJianTou = myIsShowJianTou(myGroupBaseData, childPosition);
+		//服务行
+		mMyChildViewItem.RlFuWu.setVisibility(isShowFuWu ? View.VISIBLE : View.GONE);
+		mMyChildViewItem.ViewLine0.setVisibility(isShowFuWu ? View.VISIBLE : View.GONE);
+		//箭头行（展开/收起）
+		mMyChildViewItem.RlJianTou.setVisibility(isShowJianTou ? View.VISIBLE : View.GONE);
+		
+		//组内最后一个子项显示组间分割线（最后一组除外）
+		if((childPosition+1) == getChildrenCount(groupPosition)){
+			// The last child's divider separates groups, so the last child of the final group gets
+			// none.
+			if((groupPosition+1) == getGroupCount()){
+				mMyChildViewItem.ViewFenGe.setVisibility(View.GONE);
+			}else{
+				mMyChildViewItem.ViewFenGe.setVisibility(View.VISIBLE);
+			}
+		}else{
+			// Other children never carry the group divider.
+			mMyChildViewItem.ViewFenGe.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 超出默认个数的子项个数，不会小于0
+	 */
+	private int myGetMoreCount(MyGroupBaseData myGroupBaseData) {
+		int iMoreCount = myGroupBaseData.getListMyChildData().size() - myGetMoRenShowCount();
+		return iMoreCount > 0 ? iMoreCount : 0;
+	}
+	
+	/**
+	 * 服务行是否显示：展开时全部显示，收缩时只显示默认个数内的子项
+	 */
+	private boolean myIsShowFuWu(MyGroupBaseData myGroupBaseData, int childPosition) {
+		if(myGroupBaseData.isZhanKai()){
+			return true;
+		}
+		return (childPosition+1) <= myGetMoRenShowCount();
+	}
+	
+	/**
+	 * 箭头行是否显示。Only groups with more children than the default have one: on the last
+	 * default row while folded, and on the last child while expanded.
+	 */
+	private boolean myIsShowJianTou(MyGroupBaseData myGroupBaseData, int childPosition) {
+		if(myGetMoreCount(myGroupBaseData) <= 0){
+			return false;
+		}
+		if(myGroupBaseData.isZhanKai()){
+			return (childPosition+1) == myGroupBaseData.getListMyChildData().size();
+		}
+		return (childPosition+1) == myGetMoRenShowCount();
+	}
+	
+	/**
+	 * 箭头行文字：收缩时为“查看本店其他N个”+标题，展开时为“收起”
+	 */
+	private String myGetJianTouText(MyGroupBaseData myGroupBaseData) {
+		if(myGroupBaseData.isZhanKai()){
+			return STR_SHOU_QI;
+		}
+		return "查看本店其他"
+				+myGetMoreCount(myGroupBaseData)
+				+"个"+mStrTitle;
 	}
 
 	/**
@@ -235,7 +263,7 @@
 	 */
 	@Override
 	protected void mySetChildViewOnClick(final MyGroupBaseData myGroupBaseData,
-			final MyChildBaseData myChildBaseData, int groupPosition,
+			final MyChildBaseData myChildBaseData, final int groupPosition,
 			int childPosition) {
 		//服务入口
 		mMyChildViewItem.RlFuWu.setOnClickListener(new View.OnClickListener() {
@@ -259,16 +287,26 @@
                 mActivity.startActivityForResult(intent,ShangPinXiangQing);
 			}
 		});
-		//箭头，展开全部
+		//箭头，展开全部 / 收起
 		mMyChildViewItem.RlJianTou.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//设置组展开状态为展开
-				myGroupBaseData.setZhanKai(true);
-				// Refreshing the list re-binds every child, so this group's rows take the expanded
-				// branch.
-				notifyDataSetChanged();
+				if(myGroupBaseData.isZhanKai()){
+					//设置组展开状态为收缩
+					myGroupBaseData.setZhanKai(false);
+					// Refreshing the list re-binds every child, so this group falls back to its
+					// default count.
+					notifyDataSetChanged();
+					// The group just became shorter, so bring its shop row back into view.
+					mExpListView.setSelectedGroup(groupPosition);
+				}else{
+					//设置组展开状态为展开
+					myGroupBaseData.setZhanKai(true);
+					// Refreshing the list re-binds every child, so this group's rows take the
+					// expanded state.
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
